Assembling an order evaluation is clumsy. The payload only takes a whole prepared list of items, so callers must build and set their own lists for items and for each item's images. Nothing tells them how many evaluations are gathered or whether that matches the expected count, so every caller repeats its own size-versus-count check, and that check fails on a list that was never set. Callers should be able to add evaluations and images one at a time, and look up an evaluation by vid. They should also be able to create an item in one step and ask whether the evaluation covers the whole order.

Today the payload is a plain holder. It has an order id, an int count and an ArrayList of ItemBean, each with vid, comment, rate and an image list. The header comment says it outright: nothing links count to items.size(), so callers set both themselves. The only way to put evaluations in is setItems with a list the caller has already filled. The only way to put images on an item is setImgs with a finished list. Before submitting, the order evaluation screen reads getItems().size() and compares it with getCount() by hand.

That hand-rolled check is the awkward part. The bean knows both numbers but offers no way to compare them. If items was never set, getItems() returns null and the caller's size() call throws instead of answering "not yet". Building the lists outside the bean means each screen repeats the same create-list-then-add routine. It also means a screen has no cheap way to find the evaluation it already made for a given vid when the user edits it.

I want to keep the bean's shape exactly as it is. The public fields, getters and setters stay. toString stays. The meaning of count stays: it is still whatever the caller sets, and I will not derive it from the list. The caller sets count from the order's own count and then checks the list against it. If I made count track the list size, that check would always pass and would stop meaning anything. So the new behaviour sits beside the existing fields and never rewrites them.

On the outer class I am adding four things. addItem appends one ItemBean and creates the items list the first time it is needed. getItemCount returns the size of items, or 0 when items is null. isComplete returns whether getItemCount equals count. findItem walks items and returns the first entry whose vid equals the given vid. It returns null when there is no match, when items is null, or when the vid passed in is null. It also skips null entries rather than failing on them.

I considered a findItem that replaces or merges entries, and an addItem that refuses duplicate vids. Both put policy into a request payload. The evaluation screen reaches items by index today, so the bean should not decide that two entries for one vid are wrong. Plain append plus plain lookup leaves that choice to the caller.

On ItemBean I am adding addImg, which creates imgs on first use and appends one path. I am also adding a constructor taking vid, comment and rate. Declaring any constructor removes the implicit no-argument one, and the screen calls new UserOrderEvaluateParamBean.ItemBean(). So I declare an explicit empty ItemBean() as well, and that caller compiles and behaves as before. The new constructor stores rate as given, so the existing note on rate, that no range is enforced, stays true.

Two comments have to change with this. The header's claim that nothing links count to items.size() becomes misleading once isComplete compares them. I rewrite it to describe count as the number of evaluations expected. It still says count is never derived from items, and that setItems and addItem leave it alone. The note on imgs says it may be null or empty. That is still true, but I add that addImg creates it on first use, so a reader is not surprised that the field changes from null to a list.

Some examples. A bean with count 2 and items never set: today the caller's getItems().size() throws a NullPointerException. With the new methods, getItemCount() gives 0 and isComplete() gives false. After two addItem calls, items holds a list of size 2 and isComplete() gives true, the same answer the caller's own len == count check gives for that list. After a third addItem, getItemCount() is 3 and isComplete() is false, because equality is exact. An item built with new ItemBean("v1", "good", 5) and then given two addImg calls prints through toString as vid='v1', comment='good', rate=5, imgs=[a, b] for those two paths.

Edge cases need care. With count 0 and items null, isComplete() is true, since 0 equals 0. That matches the caller's comparison on an empty list and is arguably right for an order with nothing to rate. A caller that wants at least one evaluation must check getItemCount() itself. addItem accepts null elements, as ArrayList.add does. findItem tolerates them and skips them rather than throwing. Calling setItems after addItem replaces the list wholesale, exactly as today, so anything added earlier is dropped. That is the existing setter's contract, and I leave it alone. A negative count can never be complete, because a list size is never negative.

None of this touches what goes over the wire. The presenter reads getOid, getCount and getItems and iterates the items. All three return what they returned before, and no field is renamed or retyped. A list built with addItem is an ordinary ArrayList held in the same field, so the presenter cannot tell it from one handed to setItems.

A test should pin down several things. getItemCount() is 0 and isComplete() compares against count when items is null. addItem on a fresh bean creates the list and leaves count unchanged. isComplete() turns true exactly when the sizes match and false again when one more item is added. findItem returns the first match by vid, and returns null for an unknown vid, a null vid, or an unset list. addImg on a fresh ItemBean creates imgs, and the three-argument constructor fills vid, comment and rate while leaving imgs null. Finally, a test should check that new ItemBean() still yields all-null and zero fields.

@@ -1,7 +1,8 @@
 /*
- * Request payload for evaluating an order: oid identifies the order, count is a number sent
- * alongside, and items holds one ItemBean per evaluation with its vid, comment, rate and image
- * list. Nothing links count to items.size(), so callers set both themselves.
+ * Request payload for evaluating an order: oid identifies the order, count is the number of
+ * evaluations expected for the order, and items holds one ItemBean per evaluation with its vid,
+ * comment, rate and image list. count is never derived from items: setItems and addItem leave
+ * it untouched, and isComplete reports whether the items gathered so far match it.
  */
 package com.zennovik.moduleuser.model.bean;
 
@@ -21,6 +22,20 @@
         return items;
     }
 
+    /**
+     * Number of evaluations gathered so far; 0 when items has not been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the number of gathered evaluations equals count.
+     */
+    public boolean isComplete() {
+        return getItemCount() == count;
+    }
+
     public String getOid() {
         return oid;
     }
@@ -31,6 +46,32 @@
 
     public void setItems(ArrayList<ItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one evaluation, creating the items list on first use. count is not changed.
+     */
+    public void addItem(ItemBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the first item whose vid equals the given vid, or null when there is none, the
+     * given vid is null or items has not been set.
+     */
+    public ItemBean findItem(String vid) {
+        if (items == null || vid == null) {
+            return null;
+        }
+        for (ItemBean item : items) {
+            if (item != null && vid.equals(item.vid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setOid(String oid) {
@@ -52,6 +93,15 @@
 
     public static class ItemBean {
 
+        public ItemBean() {
+        }
+
+        public ItemBean(String vid, String comment, int rate) {
+            this.vid = vid;
+            this.comment = comment;
+            this.rate = rate;
+        }
+
         public String vid;
         public String comment;
         /**
@@ -59,7 +109,8 @@
          */
         public int rate;
         /**
-         * May be null or empty; toString prints null as "null" and an empty list as "[]".
+         * May be null or empty; addImg creates it on first use. toString prints null as "null"
+         * and an empty list as "[]".
          */
         public ArrayList<String> imgs;
 
@@ -87,6 +138,16 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Appends one image, creating the imgs list on first use.
+         */
+        public void addImg(String img) {
+            if (imgs == null) {
+                imgs = new ArrayList<>();
+            }
+            imgs.add(img);
+        }
+
         public void setRate(int rate) {
             this.rate = rate;
         }
